HYW mobs that use Epic Fight get special weapon motion handling only when they hold an axe-like item. If such a mob holds a sword, pickaxe, shovel or hoe and Epic Fight has no weapon motion builder to offer for it, nothing steps in and the mob is left without weapon motions. Such mobs should then use the motions of the matching weapon category, if the mob has any. Any motion builder Epic Fight does choose must stay as it is, axe handling must not change, and other mobs must be unaffected.

The present handler on getHoldingItemWeaponMotionBuilder runs at HEAD and cares about one family of items. It checks that the integration is active, that the patched entity is a BaseCombatEntity using Epic Fight, and then looks at the main hand stack. Anything that is not axe-like falls out under the comment saying non-axe items keep whatever builder Epic Fight picks. That is fine when Epic Fight picks something. When it picks nothing, the mob simply gets nothing, even if it holds an ordinary tool.

The need comes from that silent gap. Epic Fight's own choice probably depends on the category and style it assigns to the held item, so a sword or tool that lands in a category or style the mob has no entry for would end in a null result. I infer this from the shape of the method, and it should be checked against the Epic Fight version in use. If the method never returns null, the new behaviour stays dormant and harms nothing.

The tempting route is to widen the HEAD handler: extend the axe test to swords and the rest, and set the builder up front. I don't want that. A modded longsword may well extend SwordItem, and Epic Fight may already give it better motions than the plain sword ones. Overriding at HEAD would throw that choice away before it is even made, and the task is explicit that a builder Epic Fight does choose must survive.

So I add a second handler on the same method, at RETURN, and its first act is to read cir.getReturnValue(). If that is non-null, it returns at once. Only on null does it look at the mob and the item, work out a category name, ask hyw$getHumanoidMotionBuilder for that category with the common style, and set the result if one comes back. It has to be cancellable, because setReturnValue is only allowed on a cancellable callback. It carries the same require = 0 and expect = 0 as the optional dependency needs, so a missing target doesn't break loading.

Take a HYW mob holding an iron sword where Epic Fight's method returns null. Today the HEAD handler sees a non-axe item and returns, and the null goes to the caller unchanged. With the new handler, the stack maps to "sword", the sword builder is looked up, and if the mob has one it becomes the return value. Take the same mob with a sword for which Epic Fight returns a longsword builder: both now and afterwards, the caller receives the longsword builder, because the new handler leaves on the first check.

Axes keep their current path. An iron axe still meets the HEAD handler, which still sets the axe builder when one is found, so the choice is made before Epic Fight's body runs. If no axe builder exists, the method runs on as it does now, and the new handler has no mapping for a plain axe, so a null stays null. The one odd case is an item tagged as both axe and pickaxe: it takes the axe builder first, and only if that is missing and Epic Fight also returns null does it fall to the pickaxe category. That seems a sensible order to me.

For recognising the items I follow the pattern already used for axes, where a stack counts if its item is an AxeItem or if it carries ItemTags.AXES. The new mapping does the same with SwordItem, PickaxeItem, ShovelItem and HoeItem and their matching item tags, and gives back "sword", "pickaxe", "shovel" or "hoe". Supporting the tags matters because a modded weapon need not extend the vanilla class. An item that fits several of these takes the first match in that order, so the result is deterministic.

I considered covering tridents, bows or anything else that might end in null, but those have distinct movement and range, and guessing a category for them could make a mob swing a weapon it should throw or shoot. Returning null from the mapping leaves them exactly as Epic Fight decided. An empty hand is treated the same way: the mapping returns null before it tests any item class, so unarmed mobs aren't touched.

The lookup depends on category names matching the mob's motion entries. The names I pass are the plain English ones, in the same lower-case form as the existing "axe" argument. I expect Epic Fight to have categories under these names, but that is worth confirming. If a name matches nothing, the lookup should give null, in which case the handler leaves the return value alone and the mob behaves as today.

Both motion handlers need the same three-part condition: integration active, entity is a BaseCombatEntity, and it uses Epic Fight. Rather than copy it, I put it in hyw$getEpicFightCombatEntity, which returns the mob or null, and let the axe handler use it as well. The checks run in the same order as before, so the axe handler's outcome is the same for every entity. In the new handler the null test on the return value comes before this helper, so the reflective entity read is skipped whenever Epic Fight already has an answer.

Two comments stop being accurate and need attention. The header describes a single injection for the motion builder and says both injections read the patched entity, so it has to mention the fallback and speak of all of them. The remark that non-axe items keep whatever Epic Fight picks should say that its choice comes first, since a null can now be filled in afterwards.

A test should pin down four outcomes for a HYW mob using Epic Fight: a sword with a null result and a sword entry yields that entry; a sword with a non-null result keeps it; an axe still gets the axe builder; and a bow with a null result stays null. I'd add a mob that isn't a BaseCombatEntity with a null result, which must also stay null, and an item known only through the tag rather than its class. In practice this needs the game with Epic Fight loaded, since the target class is optional.

@@ -1,8 +1,9 @@
 /*
  * Adjusts two behaviours of Epic Fight's humanoid mob patch, each limited to BaseCombatEntity mobs
  * that use Epic Fight while the integration is active. One injection cancels held-item updates
- * when the old and new stacks differ only by their Damage tag. The other swaps the weapon motion
- * builder for the patch's axe builder when the main hand holds an axe-like item. Both read the
+ * when the old and new stacks differ only by their Damage tag. Two others steer the weapon motion
+ * builder: axe-like items in the main hand get the patch's axe builder, and swords, pickaxes,
+ * shovels and hoes get the builder of their own category when Epic Fight picks none. All read the
  * patched entity through a getOriginal handle found reflectively on first use and cached in static
  * fields.
  */
@@ -18,7 +19,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
@@ -108,17 +113,13 @@
     )
     @Dynamic("Target method belongs to optional Epic Fight dependency")
     private void hyw$useAxeMotionForHywAxeItems(CallbackInfoReturnable<Object> cir) {
-        if (!EpicFightIntegration.isActivated()) {
-            return;
-        }
-
-        Entity original = hyw$getOriginalEntity();
-        if (!(original instanceof BaseCombatEntity combatEntity) || !combatEntity.usingEpicFight()) {
+        BaseCombatEntity combatEntity = hyw$getEpicFightCombatEntity();
+        if (combatEntity == null) {
             return;
         }
 
         ItemStack mainHandStack = combatEntity.getMainHandItem();
-        // Non-axe items keep whatever builder Epic Fight picks.
+        // For non-axe items Epic Fight's own choice comes first.
         if (!hyw$isAxeLikeItem(mainHandStack)) {
             return;
         }
@@ -127,6 +128,37 @@
         // With no axe builder found, Epic Fight's method runs as usual.
         if (axeMotionBuilder != null) {
             cir.setReturnValue(axeMotionBuilder);
+        }
+    }
+
+    // Runs after Epic Fight's own choice and only fills in a missing builder, so a builder that
+    // Epic Fight did pick is never replaced.
+    @Inject(
+            method = "getHoldingItemWeaponMotionBuilder",
+            at = @At("RETURN"),
+            cancellable = true,
+            require = 0,
+            expect = 0
+    )
+    @Dynamic("Target method belongs to optional Epic Fight dependency")
+    private void hyw$useToolMotionWhenNonePicked(CallbackInfoReturnable<Object> cir) {
+        if (cir.getReturnValue() != null) {
+            return;
+        }
+
+        BaseCombatEntity combatEntity = hyw$getEpicFightCombatEntity();
+        if (combatEntity == null) {
+            return;
+        }
+
+        String weaponCategoryName = hyw$getToolCategoryName(combatEntity.getMainHandItem());
+        if (weaponCategoryName == null) {
+            return;
+        }
+
+        Object toolMotionBuilder = hyw$getHumanoidMotionBuilder(weaponCategoryName, "common");
+        if (toolMotionBuilder != null) {
+            cir.setReturnValue(toolMotionBuilder);
         }
     }
 
@@ -149,6 +181,19 @@
         }
     }
 
+    // The patched entity if it is a HYW mob using Epic Fight while the integration is active,
+    // otherwise null.
+    @Unique
+    private BaseCombatEntity hyw$getEpicFightCombatEntity() {
+        if (!EpicFightIntegration.isActivated()) {
+            return null;
+        }
+        Entity original = hyw$getOriginalEntity();
+        return original instanceof BaseCombatEntity combatEntity && combatEntity.usingEpicFight()
+                ? combatEntity
+                : null;
+    }
+
     @Unique
     private static boolean hyw$isSameHeldItemExceptDamage(ItemStack from, ItemStack to) {
         // Null or empty stacks never match, so equipping or emptying a hand always reaches Epic
@@ -183,6 +228,28 @@
         // An item counts as axe-like if it is an AxeItem or carries the axes item tag.
         return stack != null && !stack.isEmpty()
                 && (stack.getItem() instanceof AxeItem || stack.is(ItemTags.AXES));
+    }
+
+    // Names the weapon category of a sword, pickaxe, shovel or hoe, by item class or item tag.
+    // Null for everything else, including axes, which have their own injection.
+    @Unique
+    private static String hyw$getToolCategoryName(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        if (stack.getItem() instanceof SwordItem || stack.is(ItemTags.SWORDS)) {
+            return "sword";
+        }
+        if (stack.getItem() instanceof PickaxeItem || stack.is(ItemTags.PICKAXES)) {
+            return "pickaxe";
+        }
+        if (stack.getItem() instanceof ShovelItem || stack.is(ItemTags.SHOVELS)) {
+            return "shovel";
+        }
+        if (stack.getItem() instanceof HoeItem || stack.is(ItemTags.HOES)) {
+            return "hoe";
+        }
+        return null;
     }
 
     @Unique
